The countdown can only be started or stopped. If the user is interrupted partway through, the screen showing it has no proper way to hold the count. Stopping and starting again loses the rest of the current second, and during "Go!" it shows that step a second time.

Let callers pause a running countdown and resume it later from the same point, including the wait between "Go!" and completion. Pausing should also work from inside the value-change listener. Starting afresh or stopping discards any pause. Countdowns that are never paused must behave as they do now.

The countdown is a chain of delayed posts. `startCountdown` stores the value and posts `countdownRunnable`. Each run shows the number, tells the listener, decrements `countdownValue` and posts itself again 1000 ms later. Once the value is no longer above 0, the run shows "Go!" and posts a lambda that reports completion after another 1000 ms. The only way to interrupt this is `stopCountdown`, which empties the handler. Nothing records which step was waiting or how long it still had to wait, so there is nothing to continue from.

A caller might try to fake a pause by calling `stopCountdown` and later `startCountdown(countdownValue)`. Take a start value of 3 and an interruption at 1400 ms. The view shows 2, `countdownValue` is already 1, and the next tick is due at 2000 ms. The restart shows 1 at once, so the remaining 600 ms are lost. An interruption at 3400 ms is worse: "Go!" is on screen, the value is 0, and restarting shows "Go!" again, passes 0 to the listener a second time and begins a new full second before completion.

So I need to remember two things: the step that is waiting, and the time it is due. I route every post through one private helper, `scheduleStep`, which stores the runnable in `pendingStep` and its due time in `pendingStepTime` before posting. Pausing turns the due time into a remaining delay and empties the handler. Resuming schedules the same runnable with that delay. Because the step is stored as a plain `Runnable`, a number tick and the completion wait are handled identically, and no separate phase flag is needed.

With the new lines, starting at 3 and pausing at 2400 ms leaves 1 on screen, `countdownValue` at 0 and 600 ms in `remainingDelay`. If the resume comes at 10000 ms, "Go!" appears at about 10600 ms and completion follows at about 11600 ms. Pausing at 3400 ms holds the completion step with 600 ms left; after the resume only the completion callback fires, with no second "Go!" and no second 0 for the listener.

I considered rounding to whole seconds, with the resume just posting `countdownRunnable` immediately or after 1000 ms. That needs less state, but repeated pausing would shorten or stretch the count, and it would still need a special case for the completion step. I take the due time from `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the remainder matches what the handler would have waited. The difference is clamped at zero, since a busy main thread can leave a step overdue but not yet run.

The awkward case is a pause from inside the value-change listener. The listener runs in the middle of `run`, before the next post, so emptying the handler at that moment is not enough: the same run would go on to post the next tick. `scheduleStep` therefore checks `isPaused` and, when it is set, only records the step with its full delay. A pause made while the listener receives 2 thus holds 2 on screen, and 1 follows a full second after the resume.

The reverse also has to hold: pausing and resuming within one listener call must not produce two chains. If `pendingStep` still pointed at the runnable being executed, the resume would post it again and the run would then post it once more. I clear `pendingStep` at the top of `run`, so such a resume finds nothing to schedule and the run carries on with its own single post. `notifyCountdownComplete` clears it too, before invoking the callback, so pausing after the end cannot revive a finished countdown and a callback that starts a new countdown does not have its step wiped.

Pausing twice must not recompute the remainder from a later time, so `pauseCountdown` returns early when already paused, and `resumeCountdown` does nothing when not paused. `startCountdown` resets the flag, otherwise a pause made while idle would silently hold the next countdown. `stopCountdown` resets it and forgets the step, so a later resume stays quiet. The short number animation is left to finish during a pause, because freezing it could leave a half-transparent number on screen.

Callers that never pause keep the same sequence. A delay of zero through `postDelayed` is equivalent to the present `post`, and the 1000 ms intervals, texts and listener order are untouched. `FragmentSuryaNamaskarBinding` exposes the view as `tvCountdownTimer`, and its type is unaffected. I leave one existing quirk alone: a second start during a running countdown still queues a second chain, and a pause then keeps only the step scheduled last.

A test with a controlled main looper should pin down the resumed timing for a pause between numbers and one during "Go!", each with exactly one completion. It should also cover a pause from the listener, a pause and resume within one listener call, a double pause, a resume after a stop, and a start while paused. An uninterrupted run from 3 should still give the listener 3, 2, 1, 0 and complete after about four seconds.

@@ -2,8 +2,10 @@
  * Counts down once per second on the main-thread handler, showing each number with a
  * fade-and-bounce animation, then "Go!", and reporting completion one second after that.
  * startCountdown stores the value and posts CountdownRunnable, which reads and decrements
- * countdownValue on the view at each tick. stopCountdown clears every pending post. Text size is
- * set once at construction from the screen's shorter side.
+ * countdownValue on the view at each tick. stopCountdown clears every pending post.
+ * pauseCountdown also clears them but remembers the waiting step and the time it had left, so that
+ * resumeCountdown can continue from there. Text size is set once at construction from the screen's
+ * shorter side.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.customview
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.BounceInterpolator
@@ -28,6 +31,14 @@
     private var onCountdownValueChange: ((Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val countdownRunnable = CountdownRunnable(this)
+
+    // The step waiting to run (a tick or the completion), or null when none is waiting.
+    private var pendingStep: Runnable? = null
+    // When pendingStep is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+    private var pendingStepTime = 0L
+    // Milliseconds pendingStep still has to wait after a resume; only meaningful while paused.
+    private var remainingDelay = 0L
+    private var isPaused = false
 
     init {
         adjustTextSize()
@@ -82,24 +93,61 @@
 
     /**
      * Posts immediately; a value of 3 shows 3, 2, 1 and "Go!" about one second apart, with
-     * completion about four seconds after the call.
+     * completion about four seconds after the call. Any earlier pause is discarded.
      */
     fun startCountdown(value: Int) {
         countdownValue = value
-        handler.post(countdownRunnable)
+        isPaused = false
+        scheduleStep(countdownRunnable, 0)
+    }
+
+    /**
+     * Holds the countdown, including the wait between "Go!" and completion. The current text stays
+     * on screen. May be called from the value-change listener.
+     */
+    fun pauseCountdown() {
+        if (isPaused) return
+        isPaused = true
+        remainingDelay = (pendingStepTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused countdown after the time its waiting step had left; does nothing if the
+     * countdown is not paused or has ended.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        pendingStep?.let { scheduleStep(it, remainingDelay) }
+    }
+
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        if (isPaused) {
+            // Paused by the listener during a tick: keep the step for resumeCountdown.
+            remainingDelay = delayMillis
+            return
+        }
+        pendingStepTime = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(step, delayMillis)
     }
 
     /**
      * Clearing all messages also drops the pending completion lambda, so onCountdownComplete does
-     * not fire after a stop.
+     * not fire after a stop. A stopped countdown cannot be resumed.
      */
     fun stopCountdown() {
+        isPaused = false
+        pendingStep = null
         handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacksAndMessages(null)
     }
 
     private class CountdownRunnable(private val countdownView: CountdownTextView) : Runnable {
         override fun run() {
+            // No longer waiting, so a pause and resume inside the listener must not post it again.
+            countdownView.pendingStep = null
             // A start value of 0 or below skips straight to "Go!".
             if (countdownView.countdownValue > 0) {
                 countdownView.animateText(countdownView.countdownValue.toString())
@@ -107,16 +155,17 @@
                 // Decremented after the listener call, so the listener receives the number that is
                 // shown.
                 countdownView.countdownValue--
-                countdownView.handler.postDelayed(this, 1000)
+                countdownView.scheduleStep(this, 1000)
             } else {
                 countdownView.onCountdownValueChange?.invoke(0)
                 countdownView.animateText("Go!")
                 // This branch does not repost the runnable, so the countdown ends here.
-                countdownView.handler.postDelayed({ notifyCountdownComplete() }, 1000)
+                countdownView.scheduleStep(Runnable { notifyCountdownComplete() }, 1000)
             }
         }
 
         private fun notifyCountdownComplete() {
+            countdownView.pendingStep = null
             countdownView.onCountdownComplete?.invoke()
         }
     }
